Part assembly on the client is not safe when more than one thread touches it, and the logout handler clears it from another thread. A finished assembly can then be decoded and delivered twice, or delivered after logout has cleared it. Each assembly should yield at most one payload, and none once cleared.

received keeps a byte[][] per id in COMING. It writes the incoming slot, scans the array for nulls, and on a full array calls COMING.remove(part.id()) without checking the result. Then it looks up the kind, joins the pieces and hands the decoded payload to FarPayloads.toClient. The map is a ConcurrentHashMap, so concurrent access is expected. The slot writes and the completeness scan, though, are plain array accesses with no lock. The logout listener calls FarParts.clear(), which probably runs on the client thread while Parts are probably handled on the network thread.

Two failures follow. First, with id 5 and count 2, if index 0 and index 1 are handled on two threads at once, both can see both slots filled, both pass the scan, both call remove (the second is a no-op), and toClient gets the payload twice. Second, if clear() runs after a thread has seen the array full but before it removes the entry, the remove does nothing and the stale payload is still delivered after logout.

I want one owner per assembly. ConcurrentHashMap.remove(key, value) only succeeds for the caller whose array is still mapped, so completion is claimed with COMING.remove(part.id(), pieces) and everyone else returns. In the id 5 case, exactly one thread gets true and decodes. After clear(), both get false and nothing is delivered. I also do the slot write, the scan and the claim inside synchronized (pieces), so writes by one thread are visible to the other's scan. A single global lock would also work, but it would serialise unrelated ids for no benefit. The count-mismatch branch also uses remove(id, pieces), so a stale reference never drops a newer assembly under the same id.

Unknown kinds still free the entry, because the claim comes before the kind lookup. I am moving that comment into the block and updating the COMING javadoc to say the arrays are guarded by their own lock. A Part that writes into an array already claimed or cleared is simply dropped. Single-threaded behaviour is unchanged: the existing tests' assemblies complete exactly as today. A test should send both halves of one assembly from two threads many times and count exactly one delivery per id. It should also start an assembly, call clear(), then send the rest and check that nothing is delivered.

@@ -32,7 +32,8 @@
     static final int PIECE = 1_000_000;
     private static final AtomicInteger NUMBERS = new AtomicInteger();
     /**
-     * Keyed by part id; each slot stays null until the Part with that index arrives.
+     * Keyed by part id; each slot stays null until the Part with that index arrives. Slots are
+     * written and checked while holding the array's own lock.
      */
     private static final Map<Integer, byte[][]> COMING = new ConcurrentHashMap<>();
 
@@ -99,18 +100,24 @@
         // The first Part fixes the slot count; a later Part giving another count discards the
         // whole assembly.
         if (pieces.length != part.count()) {
-            COMING.remove(part.id());
+            COMING.remove(part.id(), pieces);
             return;
         }
-        // A repeated index overwrites the earlier data.
-        pieces[part.index()] = part.data();
-        for (byte[] piece : pieces) {
-            if (piece == null) {
+        synchronized (pieces) {
+            // A repeated index overwrites the earlier data.
+            pieces[part.index()] = part.data();
+            for (byte[] piece : pieces) {
+                if (piece == null) {
+                    return;
+                }
+            }
+            // Only the caller that takes this very array out of the map goes on to decode it, so
+            // an assembly is decoded once, and not at all if clear ran in between. The entry is
+            // removed before the kind lookup, so an unknown kind still frees it.
+            if (!COMING.remove(part.id(), pieces)) {
                 return;
             }
         }
-        // The entry is removed before the kind lookup, so an unknown kind still frees it.
-        COMING.remove(part.id());
         FarPayloads.Kind<?> kind = kind(part.kind());
         if (kind == null) {
             return;
